In the speaker gain dialog the seek bar is the only way to change the level, so hitting exactly 0 % or 100 % takes careful dragging, and once the bar has moved there is no way back to the level the dialog opened with. Let a tap on the left speaker icon go to the lowest level, a tap on the right one to the highest, and a tap on the percentage return to the opening level. Bar and percentage must agree afterwards. While the bar is disabled, these taps do nothing. Screen readers should announce each icon's percentage.

The dialog has one input for the level, the seek bar. onCreateView reads gain_level, writes the percentage into percentView, gives the bar a maximum of 40 and sets its progress. From then on the user can only drag. Going by the header comment, the listener classes cover the gain on/off icons, the confirm button and seek bar changes, which leaves the two speaker icons and the percentage as plain decoration.

That is awkward for the levels people most often want. The bar has 41 positions, and the two ends matter more than the rest. There is also no undo: the stored level lives in a local called volume that is gone when onCreateView returns, so after an accidental drag nobody in this class remembers where the bar started. A user who opens at 25 % and brushes the bar has to find 25 % again by eye.

The speaker icons are natural targets for the ends. In the active style the left one shows ic_volume_off, which already reads as silence, and by their names the two probably sit on either side of the bar. The percentage is a sensible place for going back, since it is the value being corrected. Using these three views means the layout needs no new controls and I need no resources that may not exist.

Each shortcut has a fixed target: 0, 40, or the level read on opening. I consider stepping by one level per tap instead, but that needs the current position, and nothing in the code I am touching asks the seek bar for it. Fixed targets only need setProgress, which onCreateView already calls. They also solve the actual trouble better, because one tap reaches an end that stepping would approach slowly.

For the way back I have to choose between remembering the level and reading gain_level again at the moment of the tap. Reading again looks simpler, but if the seek bar listener stores levels while the user drags, it would return the level just dragged to, and the tap would do nothing useful. Remembering the value in a field, openingLevel, gives the right answer whether the level is stored on drag or on confirm. It is refreshed every time onCreateView runs, so it always belongs to the view being shown.

The number 40 now appears twice, as the divisor for the percentage and as the maximum of the bar, with a comment saying that they match. The right icon would be a third use. I name both ends, GAIN_LEVEL_MIN and GAIN_LEVEL_MAX, and use the upper one in all three spots, so the match no longer depends on a comment. The percentage text moves into formatLevel with the same arithmetic and the same percentFormat, because the opening text, the text after a tap and the icon descriptions must all agree.

Take a stored gain_level of 10 with debug_gain at 1. Today the dialog opens with "25 %" and the bar at 10, and a tap on the right speaker icon has no handler from this class, so it still says "25 %". With the shortcuts it opens the same way, the right icon moves the bar to 40 and the label to "100 %", the left icon gives 0 and "0 %", and a tap on the label returns to 10 and "25 %".

Now take the same level with debug_gain at 0, which is also the default when nothing is stored. gainEnabled becomes true, applyGainStyle receives false, and the bar is disabled. A tap that moved a disabled bar would be a bug, so the shortcuts have to follow the same switch. I put that into applyGainStyle, next to the setEnabled call in each branch. According to the header, that is where icons and bar state are set, so the shortcuts cannot drift from the bar when the style is applied again.

For switching them off I use setClickable and not setEnabled. A disabled TextView may take another text colour from its theme, and the percentage should look as it does now. Order matters here: setOnClickListener makes a view clickable as a side effect. The listeners are therefore attached well before the final applyGainStyle call in onCreateView, and that call has the last word. Attaching them afterwards would leave the icons live over a disabled bar.

There is an interaction with the seek bar listener. By the time a tap can happen it is attached, so setProgress from a shortcut probably reaches it, and the existing comment about the starting value suggests as much. It most likely refreshes the percentage itself. I still write the label in setLevel, after setProgress, so the text is right whether or not the listener reacts, and the last text written is the one for the chosen level.

What still has to be checked is whether that listener does more than update the label, for example applying the gain live at the end of a drag. A programmatic move has no touch tracking, so anything tied to the finger leaving the bar would not run for a shortcut. The confirm listener probably takes its value from the bar, in which case confirming after a tap stores the chosen level just as after a drag. I do not store anything from the shortcut itself, since saving is not this class's habit.

An icon that acts should also say what it does. I give the two speaker icons content descriptions built by formatLevel, "0 %" and "100 %", which name the end each one goes to without new translated strings. If the layout already sets descriptions there, these replace them, so that deserves a look. The percentage is a TextView and is read out by its own text, so it needs nothing.

The swapped drawables in the inactive style do not matter for this. There the left icon shows ic_volume and the right one ic_volume_off, but neither is clickable in that state, so nobody can tap a picture that promises the opposite of its target. The meaning of left and right stays fixed to the ends of the scale and does not follow the picture.

A test should open the dialog with gain_level 10 and debug_gain 1, tap each of the three views and check both the bar position and the text, including the label tap after both ends have been visited. A second case should open with debug_gain 0, check that none of the three views is clickable, then apply the active style and check that they are. A third should pin the opening text for a level such as 20, which has to remain "50 %", so that moving the formatting changes nothing on display.

@@ -4,6 +4,10 @@
  * then sets icons and seek bar state through applyGainStyle. The gain on/off icons, the confirm
  * button and seek bar changes are handled by listener classes. These reach gainEnabled, the seek
  * bar and the percent label through the static accessors.
+ *
+ * The speaker icons and the percent label are shortcuts handled in this class: the left icon goes
+ * to the lowest level, the right icon to the highest, and the label back to the level the dialog
+ * opened with. They only work while the seek bar is enabled.
  */
 package com.valnetec.coco.voice.ui;
 
@@ -34,6 +38,14 @@
      * default: level 13 is 32.5 and shows as "32".
      */
     public static DecimalFormat percentFormat = new DecimalFormat("##");
+
+    /**
+     * The ends of the gain scale. The upper end is the maximum of the seek bar and also the level
+     * that counts as 100 percent.
+     */
+    private static final int GAIN_LEVEL_MIN = 0;
+    private static final int GAIN_LEVEL_MAX = 40;
+
     private View rootView;
     private ImageView speakerIconLeft;
     private ImageView speakerIconRight;
@@ -47,6 +59,12 @@
      */
     private boolean gainEnabled;
 
+    /**
+     * The stored level as it was when the view was created. A tap on the percent label returns to
+     * it, whatever has been chosen in between.
+     */
+    private int openingLevel;
+
     // 供外部监听类访问
     public static boolean isGainEnabled(ModifySpeakerVolume volume) {
         return volume.gainEnabled;
@@ -91,10 +109,9 @@
         percentView = (TextView) rootView.findViewById(R.id.percentView);
 
         final int debugGain = PreferenceStore.getInstance(CocoCoreApplication.getAppContext()).getInt("debug_gain", 0);
-        int volume = PreferenceStore.getInstance(CocoCoreApplication.getAppContext()).getInt("gain_level", 0);
-
-        // Level 20 shows as "50 %" and level 40 as "100 %".
-        percentView.setText(percentFormat.format(volume / 40.0f * 100) + " %");
+        openingLevel = PreferenceStore.getInstance(CocoCoreApplication.getAppContext()).getInt("gain_level", 0);
+
+        percentView.setText(formatLevel(openingLevel));
 
         if (debugGain == 0) {
             gainEnabled = true;
@@ -108,24 +125,47 @@
 
         rootView.findViewById(R.id.confirmButton).setOnClickListener(new SpeakerVolumeConfirmListener(this));
 
+        // Attaching a click listener makes a view clickable. applyGainStyle below decides whether
+        // the shortcuts stay that way.
+        speakerIconLeft.setOnClickListener(new LevelShortcutListener(GAIN_LEVEL_MIN));
+        speakerIconLeft.setContentDescription(formatLevel(GAIN_LEVEL_MIN));
+        speakerIconRight.setOnClickListener(new LevelShortcutListener(GAIN_LEVEL_MAX));
+        speakerIconRight.setContentDescription(formatLevel(GAIN_LEVEL_MAX));
+        percentView.setOnClickListener(new LevelShortcutListener(openingLevel));
+
         volumeSeekBar = (CocoSeekBar) rootView.findViewById(R.id.volumeSeekBar);
-        // The maximum of 40 matches the divisor used for the percentage text.
-        volumeSeekBar.setMax(40);
+        volumeSeekBar.setMax(GAIN_LEVEL_MAX);
         volumeSeekBar.setUseScale(true);
         // The starting value is set before the change listener is attached, so this call does not
         // reach it.
-        volumeSeekBar.setProgress(volume);
+        volumeSeekBar.setProgress(openingLevel);
         volumeSeekBar.setOnCocoSeekBarChangeListener(new SpeakerVolumeSeekBarListener(this));
 
         // The style gets the opposite of gainEnabled. debug_gain 0 therefore gives the off icons
-        // and a disabled seek bar.
+        // and a disabled seek bar, and the level shortcuts do not react.
         applyGainStyle(!gainEnabled);
 		return rootView;
 	}
 
     /**
-     * true shows the active icons and drawables and enables the seek bar; false shows the greyed
-     * set and disables it.
+     * The text for a level: level 20 gives "50 %" and level 40 gives "100 %".
+     */
+    private static String formatLevel(int level) {
+        return percentFormat.format(level / (float) GAIN_LEVEL_MAX * 100) + " %";
+    }
+
+    /**
+     * Moves the seek bar to the level and shows its percentage. The label is written last, so it
+     * is right whether or not the seek bar listener reacts to the move. Nothing is stored here.
+     */
+    private void setLevel(int level) {
+        volumeSeekBar.setProgress(level);
+        percentView.setText(formatLevel(level));
+    }
+
+    /**
+     * true shows the active icons and drawables and enables the seek bar and the level shortcuts;
+     * false shows the greyed set and disables them.
      */
     private void applyGainStyle(boolean on) {
         if (on) {
@@ -136,6 +176,7 @@
             volumeSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_gain_volume_progress));
             volumeSeekBar.setThumb(getResources().getDrawable(R.drawable.bg_gain_progress_thumb));
             volumeSeekBar.setEnabled(true);
+            setLevelShortcutsClickable(true);
         } else {
             speakerIconLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume));
             speakerIconRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_volume_off));
@@ -144,6 +185,34 @@
             volumeSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_disabled_gain_volume_progress));
             volumeSeekBar.setThumb(getResources().getDrawable(R.drawable.bg_disabled_gain_progress_thumb));
             volumeSeekBar.setEnabled(false);
+            setLevelShortcutsClickable(false);
+        }
+    }
+
+    /**
+     * Only the clickable state changes, so the percent label keeps its look while the seek bar is
+     * disabled.
+     */
+    private void setLevelShortcutsClickable(boolean clickable) {
+        speakerIconLeft.setClickable(clickable);
+        speakerIconRight.setClickable(clickable);
+        percentView.setClickable(clickable);
+    }
+
+    /**
+     * Goes to one fixed level when its view is tapped.
+     */
+    private class LevelShortcutListener implements View.OnClickListener {
+
+        private final int level;
+
+        LevelShortcutListener(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setLevel(level);
         }
     }
 }
